When fragment_settings drifts from what the settings screen expects, the screen fails on the first bad view and says nothing about the rest. Someone reworking the layout has to fix one ID, run the app, hit the next failure and start again. Opening the screen should instead produce one failure that names every missing expected view and every expected view of the wrong class, with the actual and expected class for the latter. A missing view should still mean a NullPointerException, even alongside class mismatches; mismatches alone should stay a ClassCastException. A correct layout must behave as before.

onCreateView looks up fourteen views in the inflated layout, and each lookup carries its own `?: throw NullPointerException(...)`. The checks therefore run strictly in sequence, and the first one that fails ends the method. Whatever is wrong with the views further down stays unknown until the first fault is repaired and the screen is opened again.

That is a poor fit for how these faults arise. A layout rework rarely breaks a single ID: renaming a group of titles or replacing the cards touches several at once. Since ten of the fourteen views are looked up only to prove that they exist, this block is in effect a layout validator, and a validator that stops at its first finding does only part of its job.

Take a layout that lacks both `tv_nome` and `tv_email`. Under the present lines, the lookup of `tv_nome` returns null and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_nome`. The lookup of `tv_email` is the very next one, but it never runs. With the new code, the same layout gives one NullPointerException with the same prefix, followed by the resource names of `tv_nome` and `tv_email`, separated by a comma.

A mixed case shows the second gap. Suppose `card_pontos` is a plain FrameLayout and `tv_pontos` is absent. Today the cast to `MaterialCardView?` fails on `card_pontos` with a ClassCastException, whose runtime message speaks of classes and not of the view ID. The absence of `tv_pontos` goes unreported, because that lookup comes last. Under the new code, the message first names `tv_pontos` as missing. After a semicolon it names `card_pontos` as having the wrong class, giving `android.widget.FrameLayout` as the class found and the full name of `MaterialCardView` as the class expected.

To report everything at once, the expectations have to exist as data and not as fourteen separate statements. I put them in a private list in the companion object, `EXPECTED_VIEWS`, which pairs each ID with its class and keeps the present lookup order. A new private function, `collectViews`, walks that list and sorts each result into one of three groups: found and correct, missing, or mistyped. Only after the whole walk does it decide whether to throw.

The obvious smaller step is to keep the fourteen statements and let each one note its failure in a shared list. I decide against it because every local variable would then become nullable. The four that reach `FragmentSettingsBinding` would need `!!` after the final check, since the compiler cannot know that an empty fault list means non-null values. Returning a map of views that have already passed the check avoids that, and it also avoids looking the four stored views up a second time.

The exception type needs a deliberate rule, because one failure can now cover both kinds of fault. I throw a NullPointerException whenever at least one view is missing, and a ClassCastException when the only faults are wrong classes. For a layout with a single fault, the type is therefore the same as today. The type differs only where a mistyped view precedes a missing one in the order, as in the `card_pontos` example: today that is a ClassCastException, and it becomes a NullPointerException whose text also carries the class mismatch.

The message text deserves the same care. With exactly one missing view and nothing else wrong, the new text is identical to the present one, because I keep the singular prefix "Missing required view with ID: " and join the names after it. I accept the slightly awkward singular for several names in exchange for that stability. The text for a wrong class does change, since today it comes from the runtime's own cast failure, but the new one is more useful because it names the view.

The class check itself must stay as permissive as the cast. I use `type.isInstance(found)`, which accepts subclasses just as `as MaterialTextView?` does, so a custom text view derived from `MaterialTextView` still passes. Comparing classes for equality would reject it, which would be a new restriction that nobody asks for. The lookups still go through `ViewFinder.findChildViewById`, so a view is found under exactly the same conditions as now.

On a sound layout the result is the same. The four views used for the binding come out of the map by ID and are cast to `MaterialTextView`, a cast that cannot fail because `collectViews` has already checked the same ID against the same class. The local names `btnLogin`, `tvNome`, `tvEmail` and `tvPontos` remain, so the code that builds the binding needs no adjustment. The unused local `cardEnderecos` disappears, because its view now needs nothing more than its entry in the list.

One fault stays outside the combined report: the root's own class. The root has no entry in the list, because it is not looked up by ID, and its cast to `ScrollView` runs only after the ID checks succeed, as it does now. I leave it there because the root is a single, obvious element of the layout. The list could also fall out of step with the method if someone takes a stored view's entry out of it; `getValue` then throws at once, which is better than a null travelling further.

Nothing that other code relies on moves. ProfilePagerAdapter creates the fragment with the no-argument constructor, and both CallbackDispatcher and ActionClickListener2 cast an object to `SettingsFragment`; none of that depends on how the layout is checked. `collectViews` and `EXPECTED_VIEWS` are private, and `DEFAULT_INDEX` keeps its name and value. The description at the top of the file should say that all faults are named together, because that is now part of what onCreateView promises.

Tests should pin down the report more than the lookup. A layout without `tv_nome` and `tv_email` should give one NullPointerException containing both names in that order, and a layout missing only one view should give exactly the present message. A layout whose only fault is a FrameLayout under `card_pontos` should give a ClassCastException naming the ID and both classes, and the mixed layout should give a NullPointerException mentioning both faults. A complete layout should still yield a non-null `binding`. These tests need real inflation, so they probably belong with instrumented tests that substitute the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from fragment_settings. onCreateView checks that every expected card,
- * image and text view is present. It then stores the root, the login text and the name, points and
+ * image and text view is present and has the right class, and names all faults in one exception.
+ * It then stores the root, the login text and the name, points and
  * email text views in FragmentSettingsBinding. onViewCreated attaches the login click handler and
  * observes the errors LiveData of the activity-scoped BillingViewModel through a
  * CallbackDispatcher. The other looked-up views are verified but not stored, so their IDs must
@@ -49,50 +50,12 @@
         // The layout root must be a ScrollView, since the binding constructor below casts it.
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        // Each lookup throws a NullPointerException naming the missing ID, and a view of the wrong
-        // class fails its cast. The layout must therefore supply every view looked up here.
-        val btnLogin = ViewFinder.findChildViewById(view, R.id.btn_aadicionar_login) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_aadicionar_login)}")
-
-        // Discarded lookups serve only as presence and type checks on the layout.
-        ViewFinder.findChildViewById(view, R.id.card_pontos) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card_pontos)}")
-
-        ViewFinder.findChildViewById(view, R.id.card_cartoes) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card_cartoes)}")
-
-        val cardEnderecos = ViewFinder.findChildViewById(view, R.id.card_enderecos) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card_enderecos)}")
-
-        ViewFinder.findChildViewById(view, R.id.iv_foto) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_foto)}")
-
-        val tvNome = ViewFinder.findChildViewById(view, R.id.tv_nome) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_nome)}")
-
-        val tvEmail = ViewFinder.findChildViewById(view, R.id.tv_email) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_email)}")
-
-        ViewFinder.findChildViewById(view, R.id.tv_link_editar_perfil) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_link_editar_perfil)}")
-
-        ViewFinder.findChildViewById(view, R.id.tv_enderecos) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_enderecos)}")
-
-        ViewFinder.findChildViewById(view, R.id.tv_telefone) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_telefone)}")
-
-        ViewFinder.findChildViewById(view, R.id.tv_titulo_pontos) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_titulo_pontos)}")
-
-        ViewFinder.findChildViewById(view, R.id.tv_titulo_cartoes) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_titulo_cartoes)}")
-
-        ViewFinder.findChildViewById(view, R.id.tv_titulo_enderecos) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_titulo_enderecos)}")
-
-        val tvPontos = ViewFinder.findChildViewById(view, R.id.tv_pontos) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_pontos)}")
+        // Throws unless the layout supplies every view in EXPECTED_VIEWS with the right class.
+        val views = collectViews(view)
+        val btnLogin = views.getValue(R.id.btn_aadicionar_login) as MaterialTextView
+        val tvNome = views.getValue(R.id.tv_nome) as MaterialTextView
+        val tvEmail = views.getValue(R.id.tv_email) as MaterialTextView
+        val tvPontos = views.getValue(R.id.tv_pontos) as MaterialTextView
 
         // Argument order matters: after the root come the login text, then the name, points and
         // email views.
@@ -104,6 +67,32 @@
             tvEmail
         )
         return view
+    }
+
+    /**
+     * Looks up every entry of EXPECTED_VIEWS and names all faults in a single exception: a
+     * NullPointerException if any view is missing, a ClassCastException if only classes are wrong.
+     */
+    private fun collectViews(root: View): Map<Int, View> {
+        val views = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in EXPECTED_VIEWS) {
+            val found = ViewFinder.findChildViewById<View>(root, id)
+            when {
+                found == null -> missing += root.resources.getResourceName(id)
+                type.isInstance(found) -> views[id] = found
+                else -> mistyped += "${root.resources.getResourceName(id)} (${found.javaClass.name} instead of ${type.name})"
+            }
+        }
+
+        val report = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing required view with ID: "),
+            mistyped.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Wrong class for view with ID: ")
+        ).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(report)
+        if (mistyped.isNotEmpty()) throw ClassCastException(report)
+        return views
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,5 +109,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Faults are reported in this order. Most entries serve only as checks on the layout.
+        private val EXPECTED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_aadicionar_login to MaterialTextView::class.java,
+            R.id.card_pontos to MaterialCardView::class.java,
+            R.id.card_cartoes to MaterialCardView::class.java,
+            R.id.card_enderecos to MaterialCardView::class.java,
+            R.id.iv_foto to ShapeableImageView::class.java,
+            R.id.tv_nome to MaterialTextView::class.java,
+            R.id.tv_email to MaterialTextView::class.java,
+            R.id.tv_link_editar_perfil to MaterialTextView::class.java,
+            R.id.tv_enderecos to MaterialTextView::class.java,
+            R.id.tv_telefone to MaterialTextView::class.java,
+            R.id.tv_titulo_pontos to MaterialTextView::class.java,
+            R.id.tv_titulo_cartoes to MaterialTextView::class.java,
+            R.id.tv_titulo_enderecos to MaterialTextView::class.java,
+            R.id.tv_pontos to MaterialTextView::class.java
+        )
     }
 }
